The startup-config test silently relies on a boot leaving an edited `maxRepeatX` in the file. If a boot ever rewrote it, the later text replace would match nothing. The test would then check the wrong thing without saying why. Nothing checks that a hand-edited value survives a plain reboot with no edit in between, which users depend on. Make both expectations explicit checks.

The config test boots the game and confirms the file holds `maxRepeatX = 4096`. It quits, rewrites that line to 7 and boots again to see `JPPConfig.MAX_REPEAT_X` report 7. Then it rewrites 7 to 0 and expects the fallback to 4096. The step from 7 to 0 rests on an assumption the test never checks. A comment says the replace only matches if the previous boot left `maxRepeatX = 7` in the file. If a boot normalised or regenerated the file, `replace` would quietly do nothing. The third boot would then read 4096 again and the fallback assertion would still pass, so the 0 case would go untested.

The first fix is to turn that comment into an assertion. Right after `again.quit()` I check that the file still contains `maxRepeatX = 7`, and I reword the comment so it explains why the check sits there rather than describing a silent dependency. This adds a check and loosens none. In the same spirit I assert `assertEquals(4096, JPPConfig.MAX_REPEAT_X.get())` after the first boot. The test already states 4096 is the default, so the untouched file should be read as 4096.

The second gap is that no test covers the case users actually depend on: edit the file once, then reboot any number of times without touching it. I could bolt another reboot onto the end of the existing test. But that test already ends on the 0-fallback case, and I do not know from these lines whether a fallback is written back to the file. So I add a separate test. It boots once to create the file, asserts the 4096 line is present so the replace cannot miss, and writes 7. Then it boots twice with no edit between, checking that `MAX_REPEAT_X` reads 7 both times and that the file still says 7 afterwards. Each test gets its own `@TempDir` directory, so the new test starts from a fresh config and does not depend on the other test's order.

Examples: a fresh boot reads 4096 under both the present and new lines. After the file is set to `maxRepeatX = 7` and booted, the present test reads 7 and moves on without looking at the file. The new lines additionally require the text `maxRepeatX = 7` to still be there. In the new test, the third boot, with no edit, must again yield 7. If some future change made boots rewrite the value, the present test could pass while skipping its 0 case. The new assertions fail at the exact point the value is lost.

I keep the edge cases to what the file already pins down. I make no claim about negative values or about whether the 0 fallback is persisted, since nothing here states either. The configurator test and the registry checks stay as they are.

@@ -52,6 +52,7 @@
 
         Path config = dir.resolve("config/justplatformplacer-startup.toml");
         assertTrue(Files.readString(config).contains("maxRepeatX = 4096"));
+        assertEquals(4096, JPPConfig.MAX_REPEAT_X.get());
         // The config is read at each boot, so the game is quit before the file is edited and
         // booted again.
         game.quit();
@@ -59,13 +60,34 @@
         Game again = Game.boot(dir);
         assertEquals(7, JPPConfig.MAX_REPEAT_X.get());
         again.quit();
-        // This replace only matches if the previous boot left "maxRepeatX = 7" in the file.
+        // The next replace only matches if the previous boot left "maxRepeatX = 7" in the file,
+        // so that is checked first instead of letting the replace silently do nothing.
+        assertTrue(Files.readString(config).contains("maxRepeatX = 7"));
         Files.writeString(config, Files.readString(config).replace("maxRepeatX = 7", "maxRepeatX = 0"));
         Game third = Game.boot(dir);
         // A value of 0 in the file falls back to the default 4096. It is not raised to 1 the way
         // clampRepeatX(0) is.
         assertEquals(4096, JPPConfig.MAX_REPEAT_X.get());
         third.quit();
+    }
+
+    @Test
+    void editedConfigValueSurvivesBootsWithoutEdits() throws Exception {
+        Game game = Game.boot(dir);
+        game.quit();
+        Path config = dir.resolve("config/justplatformplacer-startup.toml");
+        assertTrue(Files.readString(config).contains("maxRepeatX = 4096"));
+        Files.writeString(config, Files.readString(config).replace("maxRepeatX = 4096", "maxRepeatX = 7"));
+        Game again = Game.boot(dir);
+        assertEquals(7, JPPConfig.MAX_REPEAT_X.get());
+        again.quit();
+        // A boot that reads a valid value leaves it in the file, so booting again without any
+        // edit in between reads the same value.
+        assertTrue(Files.readString(config).contains("maxRepeatX = 7"));
+        Game third = Game.boot(dir);
+        assertEquals(7, JPPConfig.MAX_REPEAT_X.get());
+        third.quit();
+        assertTrue(Files.readString(config).contains("maxRepeatX = 7"));
     }
 
     @Test
